One dialog builder is meant to produce several independent dialogs, but the dialogs are not independent. If a builder is given a different button listener after a dialog has been built, the dialog that already exists starts calling the new listener, while still showing its old label and colour. A user can then press a button that says one thing and triggers another. A built dialog should keep the listeners it had at build time, whatever happens to the builder later. Labels, colours, hidden buttons, the divider and closing before the callback should stay as they are.

The comment at the top of build promises that one builder can produce several independent dialogs. I read the button wiring with that promise in mind, and it does not hold. Each call does create a new YesOrNoDialog, but the two click handlers do not belong to that dialog alone. They are anonymous classes inside the Builder, and they name negativeListener and positiveListener directly, which means the Builder's own fields.

That makes the timing of each read important. The label goes in through setText while build runs, and the colour through setTextColor at the same point, so both are fixed once build returns. The listener is read inside onClick, possibly minutes later. One button therefore mixes a label from build time with a callback from click time, and nothing ties the two together.

A concrete case shows it. Someone calls setPositiveListener("删除", first) on a builder, builds dialog A, then calls setPositiveListener("保存", second) on the same builder and builds dialog B. With the present lines, dialog A still reads 删除, but pressing it dismisses A and then runs second, because by then the builder's positiveListener is second. The first listener is never reached from either dialog. With the new lines, A runs first and B runs second, each matching its own label.

The null case fails more quietly. Suppose dialog A is built with setNegativeButton("返回", back), and the builder is then given an empty text and a null listener so that the next dialog has a single button. Pressing 返回 on A today passes through dismiss, finds negativeListener null and stops there, so A closes and back is never called. After the change, A still holds back and calls it.

As far as I know the code around this, the activities that use the dialog chain their calls on a fresh Builder and keep the dialog in a field, not the builder. For that pattern the listener at click time and the listener at build time are the same object, so they get what they get today. The trouble waits for the first caller who takes the comment at its word and reuses a builder, and that is exactly the caller who has no reason to suspect it.

The smallest cure would be to copy each listener into a final local in build and let the handlers capture the locals. That works, but it leaves two nearly identical blocks that each have to remember the copy. The two blocks differ only in their view, text, colour and listener. The rule about when the listener is taken should live in one place, so that one button cannot slip back to the old behaviour while the other stays right.

So I want the dialog itself to own its button wiring. A private bindButton on YesOrNoDialog takes the TextView, the text, the colour and the listener, and does for one button what each block does now. The listener arrives as a final parameter, so the click handler captures the value passed in and has no route back to the Builder. Because the method is an instance method of the dialog class and not of the static nested Builder, a stray reference to a builder field would not even compile there.

I also consider storing the listeners as two fields on the dialog. That would need a way to tell which button was pressed, or two handlers again, and it would add mutable state that nothing else uses. Another route is to have build copy the whole Builder and let the handlers read from the copy. That is more machinery than the problem needs, since the texts and colours for the buttons are already consumed during build. A captured parameter is the least that gives the guarantee.

The rest of the button behaviour has to come across unchanged. When the text is null or empty, the button and line_vertical both become GONE and no click handler is set. Otherwise the text is set, and a click calls dismiss before it looks at the listener, so a null listener still closes the dialog. The colour is applied after that branch, even to a hidden button, and 0 still means that the layout's colour is kept. I carry the comments about these rules along with the code, because they explain choices that are easy to undo by accident.

The divider lookup needs a little care. Today it goes through the inflated view, and inside the dialog I would call the dialog's own findViewById. That only works once the content has been attached, and build calls setContentView before it touches either button, so the lookup reaches the same line_vertical. I leave the inflation in build with the caller's context. Moving it into the dialog would tempt someone to use getContext(), which for a Dialog carries the dialog theme and could restyle the views.

Inside the anonymous handler, a bare dismiss() resolves to the enclosing YesOrNoDialog, since View.OnClickListener has no such method. It is the same call as dialog.dismiss() was, on the same instance. The handlers also stop holding a reference to the Builder and hold only the dialog and one listener. That is a small side benefit, not the reason for the change.

There is one difference a caller could notice. Code that keeps a builder, builds a dialog, and then sets a listener expecting the earlier dialog to pick it up will no longer get that. I think that is right: the same code could never change the label or colour of the earlier dialog that way, and the comment in build calls the dialogs independent. Still, it deserves to be written down, so the Builder gets a short description saying that changes affect only dialogs built later, and the comment in build says when the values are taken. No public signature changes.

The header comment at the top also needs a touch. It says that build wires each shown button, and after this the dialog does that work on the builder's behalf. I keep its account of the order, dismiss first and then the listener, and add that later changes to the Builder do not reach a built dialog. The statement about the private constructors stays true, because bindButton is private as well and is called only from the nested Builder.

A test should build two dialogs from one builder with different positive listeners, click tv_dialog_yes on the first, and check that only the first listener ran. The same for tv_dialog_no, with the builder's negative listener set to null in between, covers the silent failure. I would also pin the unchanged parts: an empty text hides the button and the divider, a null listener still closes the dialog, and the listener is called after dismiss. None of that needs a new hook, since the existing view ids are enough to reach the buttons.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog with an optional title and message and up to two text buttons, using a
  * fixed theme. Builder collects texts, listeners, colours and cancel options, starting with
  * default button labels and both kinds of cancelling on. build inflates the layout and hides each
- * view whose text is empty. It wires each shown button to dismiss the dialog and then call its
- * listener. The constructors are private, so Builder.build is the only way to get an instance.
+ * view whose text is empty. The dialog wires each shown button to dismiss itself and then call the
+ * listener it was built with, so later changes to the Builder do not reach it. The constructors
+ * are private, so Builder.build is the only way to get an instance.
  */
 package com.norbelia.rx_base.widget.dialog;
 
@@ -29,12 +30,51 @@
     }
 
     /**
+     * Fills one of the two buttons, or hides it when its text is null or empty. The content view
+     * must be set already. The listener is taken here and not looked up in the Builder when the
+     * click comes, so a built dialog keeps answering to the listener it was built with.
+     *
+     * @param color    an ARGB int; 0 keeps the layout's colour
+     * @param listener may be null, and then a click only closes the dialog
+     */
+    private void bindButton(TextView button, String text, int color,
+                            final OnButtonClickListener listener) {
+        // The divider between the buttons is hidden when either button is hidden, so a single
+        // button stands alone.
+        if (TextUtils.isEmpty(text)) {
+            findViewById(R.id.line_vertical).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs, and a null listener
+                    // still closes it.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onButtonClick(v);
+                    }
+                }
+            });
+        }
+        // The colour is applied even when the button is hidden.
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * Receives the clicked button view after the dialog has been told to dismiss.
      */
     public interface OnButtonClickListener {
         void onButtonClick(View view);
     }
 
+    /**
+     * Collects the settings for one or more dialogs. Each build uses what is set at that moment,
+     * so changing the builder afterwards affects only dialogs built later.
+     */
     public static class Builder {
 
         private String title;
@@ -142,57 +182,19 @@
         }
 
         public YesOrNoDialog build() {
-            // Each call makes a new dialog, so one builder can produce several independent
-            // dialogs.
+            // Each call makes a new dialog that takes its texts, colours and listeners now, so
+            // one builder can produce several independent dialogs. For example, setting another
+            // positive listener after this returns leaves this dialog calling the earlier one.
             final YesOrNoDialog dialog = new YesOrNoDialog(context);
             // Inflated with no parent; setContentView then attaches it to the dialog's window.
             View view = LayoutInflater.from(context).inflate(R.layout.scrawl_dialog_yes_or_no, null, false);
             dialog.setContentView(view);
 
             TextView cancelText = view.findViewById(R.id.tv_dialog_no);
-            // The divider between the buttons is hidden when either button is hidden, so a single
-            // button stands alone.
-            if (TextUtils.isEmpty(negativeText)) {
-                view.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-            } else {
-                cancelText.setText(negativeText);
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs, and a null listener
-                        // still closes it.
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onButtonClick(v);
-                        }
-                    }
-                });
-            }
-            // The colour is applied even when the button is hidden; 0 keeps the layout's colour.
-            if (negativeColor != 0) {
-                cancelText.setTextColor(negativeColor);
-            }
+            dialog.bindButton(cancelText, negativeText, negativeColor, negativeListener);
 
             TextView confirmText = view.findViewById(R.id.tv_dialog_yes);
-            if (TextUtils.isEmpty(positiveText)) {
-                view.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-            } else {
-                confirmText.setText(positiveText);
-                confirmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (positiveListener != null) {
-                            positiveListener.onButtonClick(v);
-                        }
-                    }
-                });
-            }
-            if (positiveColor != 0) {
-                confirmText.setTextColor(positiveColor);
-            }
+            dialog.bindButton(confirmText, positiveText, positiveColor, positiveListener);
 
             TextView titleView = view.findViewById(R.id.tv_dialog_title);
             // Title and message each hide when null or empty. For example, a dialog with only a
